In full mode, RangeSorter never groups samples by value. The mark it compares against stays at the first sample, so a rising buffer yields only default-task emissions, one per entry, and none of the real task's ranges. With a positive step, full mode should cut the buffer into consecutive value intervals, each a thousandth of the step wide and the first beginning at the first sample, and emit the task once per interval that holds samples. A stretch with no samples should give one default emission, however long, and lose no sample after it. Other modes and non-positive steps stay as they are.

The cause sits in how mark is handled. It is set once, from Samples.values[0], before the loop begins, and the pass that builds a range only reads it. In full mode a range of the real task goes out only when Samples.values[eIdx] is strictly less than mark. On a rising buffer no entry is below the first one, so that test is false on every pass, the default task goes out instead, and next becomes eIdx + 1.

A small input shows it. Take a step of 10, a limit of 4 and the values 2.0, 2.004, 2.012 and 2.053. Today mark is 2.0 and beta is 1.99 on all four passes. None of the four values is below 2.0, so the result is four default emissions, all built on the same pair of numbers, and the task itself never appears. The step has no say in which samples belong together, although beta already treats a thousandth of it as the width of something that ends at mark.

That relation between beta and mark is what I build on. I read the pair as the two ends of an interval, and what is missing is that the interval moves. So in full mode mark starts one width above the first sample, which puts that sample inside the first interval, and after each emitted range it goes up to the end of the next one. Starting at the first sample itself would be a smaller change, but on a rising buffer it would always put an empty interval and a default emission in front of the data.

With the same four values the first interval now ends at 2.01 and holds indices 0 to 1. The next ends at 2.02 and holds index 2. The third ends at 2.03, and 2.053 is not below that, so one default emission goes out with beta near 2.02 and mark near 2.03. Then mark moves to 2.06 and index 3 goes out as a range of its own. That makes three task ranges and one default emission, with each sample in exactly one range.

Empty stretches need a decision. Walking through them one width at a time would be the most literal reading, but a wide gap with a small step could then produce an enormous number of default emissions, where today each pass uses up an entry. I prefer one default emission for the whole stretch, carrying the bounds of its first empty interval, followed by a jump straight to the interval that holds the waiting sample. The start index must stay put on that pass, because the existing eIdx + 1 would throw away the very sample that ended the gap.

I calculate each end as the first sample plus a whole number of widths instead of adding the width to mark again and again, so rounding errors do not pile up over a long buffer. The jump divides the distance from the first sample by the width and takes the floor, and that can land one interval low. With a first sample of 2.0, a width of 0.01 and a sample of 2.05, the quotient comes out just under 5, which gives interval 5 with its end at 2.05. The sample is not strictly below that end, so intervalOf checks for this and goes on to interval 6.

The loop must still finish. An emitted range moves the index past last, which is never below eIdx. A pass that holds the index does so only if the sample is strictly below the new mark, so the very next pass emits a range and moves on. If the jump cannot get above the sample, as with a NaN, an infinite value or a step too small to change a very large number, mark keeps its place and the index moves on by one entry, as it does today. After a NaN, later entries are compared with the mark that already stands, which I accept for data that has no place on the scale.

Samples that are out of order are not sorted. The scan keeps taking entries while the following one is below mark, so a dip joins the range that is open. A falling buffer such as 5, 4, 3 changes as well: today index 0 gets a default emission and indices 1 to 2 form a range, while now all three fall into the first range. That follows from the first interval starting at the first sample.

I limit the new movement to Phase.FULL with a step above zero. Any mode other than FULL and NONE emits just the default task today, and nothing here says what those emissions should become, so they keep the fixed mark and one emission per entry. A negative step would turn the interval upside down, so it also keeps the present path. In those cases mark is still the first sample and the calculation of next is unchanged.

Two comments have to follow the code. The one above the scan speaks of samples below the first sample value, which is no longer right once mark moves, and the header should explain the grouping and the pass on which the index stays. The width becomes a local read once before the loop; that assumes emitting does not alter Interpolator.step along the way, which is probably so but worth checking.

A test should pin the four-value example, including the index pairs 0 to 1, 2 to 2 and 3 to 3 and the single default emission before the last. It should repeat it with 2.05 as the last value, to hold the rounding case, and with a very distant last value, to show that the gap still costs one emission. A NaN in the middle should end normally, and a negative step in full mode should still give four default emissions for the rising buffer.

@@ -3,6 +3,11 @@
  * with a value chosen from the shared Samples array by Interpolator's mode and filter. sortRange
  * moves a start index forward from zero and builds one range per pass, stopping once the index
  * passes the buffer's last slot.
+ *
+ * In full mode with a positive step the samples are grouped by value. The intervals are a
+ * thousandth of the step wide and follow each other from the first sample on. Each interval that
+ * holds samples gives one range of the task. A run of empty intervals gives a single emission of
+ * the default task, and the start index stays where it is for that pass.
  */
 package app.curve6;
 
@@ -32,6 +37,20 @@
 		return BaseSorter.class;
 	}
 
+	/**
+	 * Finds the number of the interval that holds a value at or above the current mark. Interval n
+	 * ends just below first + n * width, so with a first sample of 2.0 and a width of 0.01 the
+	 * value 2.053 lies in interval 6, which ends at 2.06.
+	 */
+	private static double intervalOf(double value, double first, double width) {
+		double interval = Math.floor((value - first) / width) + 1.0;
+		// The quotient can round to just under a whole number, which gives the interval below.
+		if (first + interval * width <= value) {
+			interval += 1.0;
+		}
+		return interval;
+	}
+
 	@Override
 	public void sortRange(RenderTask task, Bounds2 bounds) {
 		// A zero step emits the whole task at once.
@@ -41,7 +60,13 @@
 		}
 		int eIdx = 0;
 		int limit = RenderTask.getBufferLimit();
-		double mark = Samples.values[0];
+		double width = Interpolator.step * 0.001;
+		// Only full mode with a positive step moves the mark; otherwise it stays at the first sample.
+		boolean stepped = Interpolator.mode == Phase.FULL && Interpolator.step > 0.0;
+		double first = Samples.values[0];
+		double interval = 1.0;
+		// The mark is the upper end of the current interval, so the first one holds the first sample.
+		double mark = stepped ? first + width : first;
 		Profiler.mark();
 		while (true) {
 			double beta = 0.0;
@@ -51,9 +76,9 @@
 			if (Interpolator.mode != Phase.NONE) {
 				// The value sits a thousandth of a step below mark: a mark of 2.0 with a step of
 				// 10 gives 1.99.
-				beta = mark - Interpolator.step * 0.001;
+				beta = mark - width;
 				bIdx = eIdx;
-				// move past the samples that lie below the first sample value
+				// move past the samples that lie below the mark
 				while (bIdx < limit - 1 && Samples.values[bIdx + 1] < mark) {
 					++bIdx;
 				}
@@ -84,6 +109,7 @@
 				}
 				advance = Interpolator.mode == Phase.FULL && Samples.values[eIdx] < mark;
 				if (Interpolator.mode == Phase.NONE || advance) {
+					// In full mode the range ends below mark; an empty interval takes the default task.
 					Interpolator.emit(task, sample, eIdx, last);
 				} else {
 					Interpolator.emit(RenderTask.getDefault(), sample, 0.0);
@@ -91,6 +117,21 @@
 			}
 			// continue after the emitted range, or move on by one entry
 			int next = (Interpolator.mode == Phase.NONE || advance) ? last + 1 : eIdx + 1;
+			if (stepped && advance) {
+				// the next interval begins where this one ends
+				interval += 1.0;
+				mark = first + interval * width;
+			} else if (stepped) {
+				// Jump over the empty intervals and keep the index, so that the waiting sample opens
+				// the next range. A sample that no mark can pass, such as NaN, is left behind.
+				double target = intervalOf(Samples.values[eIdx], first, width);
+				double end = first + target * width;
+				if (Samples.values[eIdx] < end) {
+					interval = target;
+					mark = end;
+					next = eIdx;
+				}
+			}
 			eIdx = next;
 			if (eIdx > limit - 1) {
 				return;
